The card page's own logic is harder to read than it needs to be. The card setup in initCard sits entirely inside a nested if, and it fetches a layout inflater twice. hideCard and showCard repeat the same "is there a card view" guard around what is really one operation with two colours. getPageLogTag spells out an if/else around two bare string literals. I want these paths flattened and the repeated guard kept in one place, with no change in behaviour: same animations, same log tags, and the same order of calls during setup.

Today initCard inflates the inner layout with LayoutInflater.from(getContext()) and asks PoiCardAdapter.create for an adapter. It then wraps the rest of the setup in if (cardAdapter != null): it sets the listener, creates the card view, attaches the buttons, binds, adds the view, sets the click listener and replays the scroll status. Nearly the whole method is nested one level deep only because create may return null. Inside that block a second LayoutInflater.from(getContext()) is made for createCardView, even though the page's context has not changed.

hideCard and showCard are near copies of each other. Each checks cardView != null and then calls one of two AnimationUtils2 fades on cardContainer. The guard exists because a page whose adapter was null never gets a card view. That rule is one rule, but it is written twice. Anyone who changes it, for instance to also skip while a fade is running, has to remember both copies.

getPageLogTag branches on scrollStatus == PageScrollStatus.BOTTOM and returns "PoiDMPG" or "PoiDPG" as bare literals in an if/else. It is a pure mapping, so the branching adds lines without adding meaning.

For initCard I turn the nested block into an early return when cardAdapter is null. I also fetch the inflater once, keep it in a local, and use it both to inflate the page and to create the card view. The statements after the guard stay in exactly the same order. That matters, because the existing comment says the buttons are attached before bindCard, and setScrollStatus(scrollStatus, true) must still come last so the new adapter is brought in line with the page. LayoutInflater.from on the same context probably hands back the same instance anyway, so sharing one local changes nothing observable. The comment about create possibly returning null still holds and stays above the call.

For the two fades I keep hideCard and showCard as public entry points, because PoiDetailMapPage calls them by name. Both now delegate to a private fadeCard(boolean toWhite). That helper holds the single cardView == null guard and picks fadeBackgroundToWhite or fadeBackgroundToBlue. I considered merging the guard with the cardAdapter != null check in setScrollStatus through a shared hasCard() test. I do not do that. The two checks are not strictly the same thing: if createCardView threw partway through initCard, the adapter would be set while the view would not. Folding them together could quietly change which calls reach the adapter. Keeping the view check for the fades and the adapter check for scroll status preserves today's semantics exactly.

For the log tag I move the two strings into private constants next to the fields and reduce getPageLogTag to one conditional expression. The values stay character for character, since statistics keyed on those tags probably depend on them. The method's javadoc, one tag at BOTTOM and the other for anything else, stays true.

Some examples show the behaviour is unchanged. If create returns null, initCard today inflates, sets cardContainer, skips the block, and leaves cardView and cardAdapter null. Afterwards it returns at the guard with the same fields set, and a later hideCard still does nothing because fadeCard sees cardView null. If create returns an adapter, the calls are setBottomViewListener, createCardView, attachButtons, bindCard, addView, the optional setOnClickListener and then setScrollStatus(BOTTOM, true), both today and afterwards. For the tag, scrollStatus BOTTOM gives "PoiDMPG" before and after, and any other status gives "PoiDPG" before and after.

Nothing outside the file needs to change. PoiDetailFragmentAdapter still calls setBottomViewListener, setCardData, initCard and setScrollStatus in the same order. A test should pin down a few things. initCard with a null adapter must leave hideCard and showCard as no-ops. With an adapter, showCard must reach the white fade and hideCard the blue one. getPageLogTag must return the same two strings on either side of a setScrollStatus call that leaves BOTTOM.

@@ -31,6 +31,9 @@
  */
 
 public class PoiDetailFragment extends RelativeLayout implements BaseFragmentCallBack {
+    private static final String LOG_TAG_BOTTOM = "PoiDMPG";
+    private static final String LOG_TAG_SCROLLED = "PoiDPG";
+
     private FrameLayout cardContainer;
     private int position;
 
@@ -57,41 +60,54 @@
     }
 
     public void initCard() {
-        LayoutInflater.from(getContext()).inflate(R.layout.poi_detail_fragment_inner, this);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflater.inflate(R.layout.poi_detail_fragment_inner, this);
         cardContainer = (FrameLayout) findViewById(R.id.ll_card);
         // create may return null; then no card view is built, hideCard and showCard do nothing,
         // and setScrollStatus skips the adapter.
         cardAdapter = PoiCardAdapter.create(data, position, stateHolder);
-
-        if (cardAdapter != null) {
-            cardAdapter.setBottomViewListener(bottomViewListener);
-            cardView = cardAdapter.createCardView(LayoutInflater.from(getContext()));
-            // The buttons come from this page's own inflated layout and are attached before
-            // bindCard is called.
-            cardAdapter.attachButtons(this.findViewById(R.id.ll_buttons_first));
-            cardAdapter.bindCard();
-            cardContainer.addView(cardView);
-            if (cardClickListener != null) {
-                cardContainer.setOnClickListener(cardClickListener);
-            }
-            // Replays the current status, BOTTOM unless set earlier, so the new adapter matches
-            // the page; the old and new status passed on are the same here.
-            setScrollStatus(scrollStatus, true);
-        }
+        if (cardAdapter == null) {
+            return;
+        }
+
+        cardAdapter.setBottomViewListener(bottomViewListener);
+        cardView = cardAdapter.createCardView(inflater);
+        // The buttons come from this page's own inflated layout and are attached before
+        // bindCard is called.
+        cardAdapter.attachButtons(this.findViewById(R.id.ll_buttons_first));
+        cardAdapter.bindCard();
+        cardContainer.addView(cardView);
+        if (cardClickListener != null) {
+            cardContainer.setOnClickListener(cardClickListener);
+        }
+        // Replays the current status, BOTTOM unless set earlier, so the new adapter matches
+        // the page; the old and new status passed on are the same here.
+        setScrollStatus(scrollStatus, true);
     }
 
     /**
      * Acts only when initCard built a card view.
      */
     public void hideCard() {
-        if (cardView != null) {
+        fadeCard(false);
+    }
+
+    public void showCard() {
+        fadeCard(true);
+    }
+
+    /**
+     * Fades the card container to white when toWhite is true and to blue otherwise; does
+     * nothing when initCard built no card view.
+     */
+    private void fadeCard(boolean toWhite) {
+        if (cardView == null) {
+            return;
+        }
+        if (toWhite) {
+            AnimationUtils2.fadeBackgroundToWhite(cardContainer);
+        } else {
             AnimationUtils2.fadeBackgroundToBlue(cardContainer);
-        }
-    }
-
-    public void showCard() {
-        if (cardView != null) {
-            AnimationUtils2.fadeBackgroundToWhite(cardContainer);
         }
     }
 
@@ -201,11 +217,7 @@
      * One tag while the page is at BOTTOM, the other for any other status.
      */
     public String getPageLogTag() {
-        if (scrollStatus == PageScrollStatus.BOTTOM) {
-            return "PoiDMPG";
-        } else {
-            return "PoiDPG";
-        }
+        return scrollStatus == PageScrollStatus.BOTTOM ? LOG_TAG_BOTTOM : LOG_TAG_SCROLLED;
     }
 
 
